Picking an episode in the teleplay grid is not safe against positions that do not belong to the current list. If a tap reports a position outside the list, which happens with RecyclerView while a layout is still pending, every check mark is cleared. The whole grid is then redrawn with no episode marked, and the outer listener is still told about a position that does not exist. A tap that arrives before any list has been given crashes. Such picks should be ignored and leave the marks and the listener alone. A normal pick should not leave the other cells briefly without valid positions.

Right now the click handler that init registers on the adapter does three things in a fixed order. It walks all of `data` and sets `isCheck` to 1 on the entry at `pos` and 0 on every other entry. It calls `adapter.notifyDataSetChanged()`. Then it calls `mListener.TeleplayItemOnClick(sid,pos)`. Nothing checks `pos` against the list first, and nothing checks that `data` exists. The comment just above the loop says so directly: data must already be set by updateItems before any cell can be clicked.

For a position inside the list the loop does what the comment promises. With four entries and `pos` 2, entries 0, 1 and 3 get 0 and entry 2 gets 1. The trouble is the other positions. If `pos` is -1 or is at least `data.size()`, the `i == pos` branch never fires. All four entries get 0, the full redraw shows a grid with no episode marked, and the outer listener still receives -1 (or the out-of-range index) together with whatever `sid` the adapter sent. A caller that indexes its own copy of the list with that position would probably fail at that point. If `data` is still null, the first `data.size()` throws.

These positions are not hypothetical. RecyclerView reports `NO_POSITION` (-1) for a holder whose layout is pending, and `notifyDataSetChanged` marks every holder that way until the next layout pass. The handler calls exactly that method on every pick. So a fast second tap right after a first one can, if the adapter reads the holder's adapter position as it probably does, arrive as -1. A click can also be reported for a cell of a list that updateItems has just replaced with a shorter one, so the index runs past the new `data`. Both cases produce the "nothing checked, listener told about garbage" outcome.

I want two things. First, a pick whose position is not an entry of the current `data`, including any pick while `data` is null, is dropped entirely. No flag changes, no redraw, no listener call. Second, a valid pick stops invalidating every cell. That full invalidation is what opens the -1 window in the first place.

For the first part I move the handler's body into a private method of the view and put a bounds test at its top. The test is `data != null && pos >= 0 && pos < data.size()`. I keep the test as a small helper because I need it twice. Dropping the pick silently is better here than clamping the position or forwarding it. Clamping would mark an episode the user never touched. Forwarding would keep handing the caller an index it cannot use.

For the second part the view needs to know which cell carried the mark before the pick. Only then can it rebind just the old and the new cell with `notifyItemChanged`, which the adapter has as a RecyclerView adapter. I keep that in a field that starts at `RecyclerView.NO_POSITION` and is set to `pos` on every accepted pick. I cannot learn the mark from the list itself. Only `setIsCheck` is used on `VodAnchorSummary` here, and I do not want to rely on a reader I have not checked. So whenever the previous position is unknown or not inside `data`, the method falls back to `notifyDataSetChanged` exactly as today. That covers the first pick after a list arrives, where the flags may have come from the caller. When the previous position equals `pos`, a single `notifyItemChanged` is enough. Otherwise both cells are rebound.

updateItems has to reset that field to `NO_POSITION`. The new list can carry its own `isCheck` values, and an index remembered from the old list says nothing about the new one. Without the reset, a pick right after a refresh could rebind only two cells. A stale mark that came with the new list would then stay on screen even though the loop had cleared its flag. With the reset, the first pick on each list redraws everything, and only later picks on the same list take the narrow path. One case remains: a caller edits flags in the same list objects without calling updateItems. Then the narrow redraw could miss a cell. That is probably not how the list is used, since the class comment says the click handler is what edits the flags in `data`.

Some things deliberately stay as they are. A re-tap of the already checked episode is still forwarded to the listener. Callers may use it to restart playback, and nothing in the task asks for that to change. The listener is still called only after the flags and the display are updated. The `sid` and `pos` it receives for valid picks are the same values as today. The back row handler, the layout manager and the adapter set-up in init are not involved.

Two examples of the new behaviour. Take four entries where the last accepted pick was 1, and a tap on 2. The flags become 0, 0, 1, 0, cells 1 and 2 are rebound, the field becomes 2, and the listener gets `(sid, 2)`. Today the flags would be the same, but all four cells would be invalidated. In the same state, a tap reported as -1 today zeroes all four flags, redraws a grid with nothing marked and calls the listener with -1. Afterwards it returns immediately: entry 2 stays checked, nothing is redrawn and the listener is not called.

Several comments become false and need mending. The class header says the whole list is redrawn and says nothing about ignored picks. The comment in init claims the whole list is redrawn because both cells need rebinding. The remark that `data` must be set before any click no longer holds either, because a click before updateItems is now simply ignored. The handler in init shrinks to a single delegating call, and the example comment about four entries moves with the loop.

A test should cover the following. A pick with -1, with `data.size()`, and with any position while `data` is null leaves every flag untouched and produces no listener call. A first pick after updateItems triggers a full `notifyDataSetChanged`. A second pick on the same list triggers `notifyItemChanged` for exactly the old and the new position, and only once when they are equal. After another updateItems, the next pick falls back to a full redraw again.

@@ -1,9 +1,10 @@
 /*
  * Lays out episode cells in a five-column grid and marks only the picked cell as checked. init
  * binds the views, installs a VodTeleplayMoreAdapter and registers itself as that adapter's
- * listener. When a cell is picked, it rewrites isCheck across data, redraws the list, then passes
- * the choice on to its own VodTeleplayMoreInterface listener. updateItems keeps the list in data
- * and gives it to the adapter; the click handler edits the flags in data.
+ * listener. When a cell is picked, it rewrites isCheck across data, redraws the cells whose mark
+ * changed, then passes the choice on to its own VodTeleplayMoreInterface listener. A pick whose
+ * position is not an entry of data is ignored. updateItems keeps the list in data and gives it to
+ * the adapter; the click handler edits the flags in data.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.rl_teleplay)
     RelativeLayout rl_teleplay;
     protected List<VodAnchorSummary> data;
+
+    // Position the last accepted pick checked within data, or NO_POSITION when it is not known,
+    // which is the case before the first pick and after every updateItems.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     private VodTeleplayMoreInterface mListener;
 
@@ -87,22 +92,7 @@
 
             @Override
             public void VarietyItemOnClick(String sid, int pos) {
-
-                // For pos 2 in a list of four, items 0, 1 and 3 get isCheck 0 and item 2 gets 1.
-                // data must already be set by updateItems before any cell can be clicked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(pos).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-                }
-                // The whole list is redrawn because both the previously checked cell and the new
-                // one need rebinding.
-                adapter.notifyDataSetChanged();
-                // The outer listener is told only after the flags and the display have been
-                // updated.
-                mListener.TeleplayItemOnClick(sid,pos);
+                onTeleplayItemPicked(sid, pos);
             }
         });
 
@@ -116,8 +106,53 @@
         });
     }
 
+    /**
+     * Checks the cell at pos, clears every other cell and forwards the pick to mListener. A pos
+     * outside data, or any pos while no list has been given yet, is dropped without touching a
+     * flag, redrawing or calling the listener. Such positions do occur: RecyclerView reports
+     * NO_POSITION for a cell whose layout is still pending, and a click can arrive for a cell of
+     * a list that updateItems has just replaced by a shorter one.
+     */
+    private void onTeleplayItemPicked(String sid, int pos) {
+        if (!isPositionInData(pos)) {
+            return;
+        }
+
+        // For pos 2 in a list of four, items 0, 1 and 3 get isCheck 0 and item 2 gets 1.
+        for (int i = 0; i < data.size(); i++) {
+            if (i == pos) {
+                data.get(pos).setIsCheck(1);
+            } else {
+                data.get(i).setIsCheck(0);
+            }
+        }
+
+        int previous = mCheckedPosition;
+        mCheckedPosition = pos;
+        if (isPositionInData(previous)) {
+            // Only the previously checked cell and the new one change their look, so only they
+            // are rebound; the other cells keep valid positions for the next click.
+            adapter.notifyItemChanged(previous);
+            if (previous != pos) {
+                adapter.notifyItemChanged(pos);
+            }
+        } else {
+            // Which cell carried the mark is unknown, for instance when the flags came with the
+            // list, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        // The outer listener is told only after the flags and the display have been updated.
+        mListener.TeleplayItemOnClick(sid,pos);
+    }
+
+    private boolean isPositionInData(int pos) {
+        return data != null && pos >= 0 && pos < data.size();
+    }
+
     public void updateItems(List<VodAnchorSummary> data) {
         this.data = data;
+        // The new list may carry its own isCheck flags, so the next pick redraws everything.
+        mCheckedPosition = RecyclerView.NO_POSITION;
         adapter.updateItems(data);
 
     }
